The local message cache can only mark things read in bulk: everything for the user, or every message of one type. When a user opens a single message, there is no way to record just that one as read. The only options are to leave the cache stale or to wipe the whole type's unread state. The cache should let one cached message be marked read and lower its type's unread count by one at the same time. That must only happen if the message really was unread, and the count must never go below zero. Callers should be told whether anything changed.

Read state in this cache lives in two columns that are kept apart from the JSON. The summary row in message_table has an unread column. Each detail row in message_detail_table has a readState column. Both read paths deserialize the bean and then overwrite the count or state from those columns. That is why updateAllRead and updateAllReadType can touch only the columns and leave the JSON alone. Besides rewriting a whole bean, those two are the only ways to change read state after a row is written, and both work on whole sets of rows.

So the gap is clear. A screen that shows a single message has nothing to call that flips just that message's readState. It also has no way to keep the type's unread count in step with it. It could rewrite the whole detail bean through messageDetailBean, but that path never touches the summary's unread column. The type would then still show the old number. It could call updateAllReadType, but that throws away the unread state of every other message of the type.

I want one public method, updateMessageRead(messageTypeId, messageId), that returns a boolean. It first looks up the current readState of that row, keyed the same way selectMessageDetail keys it: current user, type id and message id. If there is no row, or the state is anything other than "0", it returns false and writes nothing. Otherwise it sets readState to "1" with the same where clause updateMessageDetail uses. It then lowers the summary count by one and returns true.

Treating exactly "0" as unread matches the paging query in selectMessageDetailLimitUnRead, which filters on readState =0. That query applies an integer comparison, while my check compares the string getString returns. Whether the column stores the text '0' or the integer 0, getString gives "0". The two definitions of unread therefore agree. A null readState counts as not unread, so nothing is changed for it.

The guard on the prior state matters more than it looks. Without it, calling the method twice on the same message would lower the count twice. Opening a message that updateAllReadType had already cleared would also push the count down. With the guard, the count only moves when the detail row actually changes from unread to read.

Lowering the count needs care, because unread is stored as whatever string the server put in getUnreadNumber. I read the column, trim it and parse it as an int. I write back count - 1 only when count > 0. If the summary row does not exist, the value is null, or it does not parse (a display string like "99+" is plausible), I leave the column untouched rather than guess.

The detail is still marked read in those cases. The count is server-owned and will be replaced by the next message() refresh through updateMessage, which rewrites unread from the bean. A brief mismatch there is harmless. Clamping at zero covers the inconsistent case where the detail row says unread but the summary already says "0".

I considered recomputing the summary count from the detail table instead, by counting rows with readState =0 for the type. That looks tidy, but the detail table only holds what has been paged in locally. The server's count usually covers messages that were never fetched. A recount would therefore wrongly shrink, say, 40 unread to 3. Decrementing the stored value respects the server's number and moves it only by what the user actually did.

The two lookups go into private helpers next to selectMessage and selectMessageDetail, in the same style: getWritableDatabase, a query on the shared db field, the cursor closed, and db.close() after writes. The decrement helper closes db on every exit path, including the early returns for a missing or unparsable value. That matches how every other writer in the class ends.

Examples, with the current user owning type "7". Detail "m1" has readState "0" and the summary has unread "3". Today there is no call for this; the nearest one, updateAllReadType("7"), would set the summary to "0" and mark every detail of type "7" read. With updateMessageRead("7", "m1"), "m1" becomes readState "1", the summary becomes "2", and the call returns true. A second identical call finds readState "1", returns false, and the summary stays "2". If the summary had held "99+", the detail would still become "1", the count would stay "99+", and the call would return true.

Some existing comments need to stay accurate. The note in selectMessageList says the unread column wins because the bulk methods change only that column; the new method does the same and should be named there. The header gains a sentence about per-message marking. The unread paging in selectMessageDetailLimitUnRead has a consequence worth recording. Once a message on page 1 is marked read, it drops out of that filter. Every later message moves forward by one, so a caller paging unread items while marking them read can skip one per mark. I note this beside the query rather than change the paging, since SubMessageFragment depends on its current offsets.

Nothing existing changes behaviour: no signatures, no stored formats, no query results for current callers. A test should pin down several things. The first call on an unread row returns true, flips readState and decrements the count. A second call returns false and changes nothing. A missing message id returns false. A count of "0" stays "0". A non-numeric count is left as is while the detail is still marked read. Rows of another user or another type are untouched.

@@ -5,6 +5,8 @@
  * (and message id for details) decides between update and insert. Reads deserialize the bean
  * column and then overwrite the unread count or read state from its own column, so those columns
  * win over the JSON. Every query filters on UserKt.getUserId() at the time of the call.
+ * Read state can be cleared for everything, for one type, or for a single message; the last also
+ * lowers that type's unread count by one.
  */
 package com.cydanix.pust.db;
 
@@ -76,8 +78,8 @@
             String json = cursor.getString(cursor.getColumnIndex("bean"));
             Gson gs = new Gson();
             MsgListBean.DataBean.NoTopVOListBean data = gs.fromJson(json, MsgListBean.DataBean.NoTopVOListBean.class);
-            // The unread column overrides the count inside the JSON, because updateAllRead and
-            // updateAllReadType change only that column.
+            // The unread column overrides the count inside the JSON, because updateAllRead,
+            // updateAllReadType and updateMessageRead change only that column.
             data.setUnreadNumber(cursor.getString(cursor.getColumnIndex("unread")));
             // Only the exact string "1" counts as pinned; a null isTop in the stored JSON would
             // throw here.
@@ -325,7 +327,8 @@
 
         db = this.helper.getWritableDatabase();
         // Same paging as selectMessageDetailLimit, but only rows whose readState is 0 are counted,
-        // so the offsets step through unread messages only.
+        // so the offsets step through unread messages only. A message marked read through
+        // updateMessageRead leaves these pages, so the messages after it move forward by one.
         Cursor cursor = db.query("message_detail_table", null, "userId = ? and messageTypeID=? and readState =0", new String[]{UserKt.getUserId(), messageTypeId}, null, null, "publicTime DESC",(limit-1)*3+",3");
         while (cursor.moveToNext()) {
             String json = cursor.getString(cursor.getColumnIndex("bean"));
@@ -388,6 +391,25 @@
         db.close();
     }
 
+    /**
+     * Marks one cached message as read. Only a message whose readState is "0" changes: its
+     * readState becomes "1" and the unread count of its type drops by one, never below zero.
+     * Returns false, changing nothing, when the message is not cached or is already read.
+     */
+    public boolean updateMessageRead(String messageTypeId, String messageId) {
+        String readState = selectMessageReadState(messageTypeId, messageId);
+        if (readState == null || !readState.equals("0")) {
+            return false;
+        }
+        db = this.helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("readState", "1");
+        db.update("message_detail_table", cv, "userId = ? and messageTypeID=? and messageId =?", new String[]{UserKt.getUserId(), messageTypeId, messageId});
+        db.close();
+        decreaseUnread(messageTypeId);
+        return true;
+    }
+
 
     /**
      * Existence check for a summary, keyed on the current user and the bean's type id.
@@ -418,4 +440,49 @@
         cursor.close();
         return false;
     }
+
+    /**
+     * Returns the stored readState of one detail row, or null when the row does not exist.
+     */
+    private String selectMessageReadState(String messageTypeId, String messageId) {
+        String readState = null;
+        db = this.helper.getWritableDatabase();
+        Cursor cursor = db.query("message_detail_table", new String[]{"readState"}, "userId = ? and messageTypeID=? and messageId =?", new String[]{UserKt.getUserId(), messageTypeId, messageId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            readState = cursor.getString(cursor.getColumnIndex("readState"));
+        }
+        cursor.close();
+        return readState;
+    }
+
+    /**
+     * Lowers the summary's unread count by one if it is a positive number. A missing row or a
+     * value that is not a plain number is left as it is.
+     */
+    private void decreaseUnread(String messageTypeId) {
+        db = this.helper.getWritableDatabase();
+        String unread = null;
+        Cursor cursor = db.query("message_table", new String[]{"unread"}, "userId = ? and messageTypeID=?", new String[]{UserKt.getUserId(), messageTypeId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            unread = cursor.getString(cursor.getColumnIndex("unread"));
+        }
+        cursor.close();
+        if (unread == null) {
+            db.close();
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(unread.trim());
+        } catch (NumberFormatException e) {
+            db.close();
+            return;
+        }
+        if (count > 0) {
+            ContentValues cv = new ContentValues();
+            cv.put("unread", String.valueOf(count - 1));
+            db.update("message_table", cv, "userId = ? and messageTypeID=?", new String[]{UserKt.getUserId(), messageTypeId});
+        }
+        db.close();
+    }
 }
